When a pillar or vent graphic appears, the task works out which kind of obstacle it is from the objects nearest that graphic, then drops the position. When it acts, it walks to whichever pillar or vent is nearest the player. If several pillars or vents stand in the room, the bot can repair or use the wrong one while the flagged one goes untreated. The task should remember where the flagged obstacle is and act on that exact pillar or vent. It should only fall back to the nearest one when nothing can be found at the remembered spot.

Right now `onGraphicsObjectCreated` reacts to the graphic whose id matches `lookupInts[8]`. It turns the graphic's local point into a world point, `pillarWp`, and asks `TileObjects.getNearest(pillarWp, ...)` for both the nearest pillar (`lookupInts[3]`) and the nearest vent (`lookupInts[5]`). Whichever of the two is closer to the graphic decides whether `obstacle` becomes `PILLARS` or `VENTS`. After that the method ends and `pillarWp`, `pillar` and `vent` are thrown away. Only the enum value is kept.

The action side then works only from the player's position. `moveToPillar` calls `TileObjects.getNearest(pillarObjectId)` and `useVentOrItem` calls `TileObjects.getNearest(ventObjectId)`. Both return the object of that id nearest the local player, not the one the graphic landed on. So the event tells us exactly which object is affected, and the handlers ignore that. Take a player standing right beside pillar A when the graphic spawns on pillar B ten tiles away. Today `obstacle` becomes `PILLARS`, then `moveToPillar` picks A. `A.distanceTo(playerLoc)` is not greater than `lookupInts[4]` (3), so it interacts with A straight away and never goes near B. The vent case is the same: the player is walked onto the vent next to them instead of the flagged one, and the item from `lookupInts[6]` is used there.

What I want is to keep the position of the flagged object alongside `obstacle`, as a new `WorldPoint` field. In the event handler, the `PILLARS` branch stores the chosen pillar's world location and the `VENTS` branch stores the vent's. The `PILLARS` branch is also taken when both lookups come back null, since `isNull(vent)` is true then. So that branch has to cope with a null `pillar` and falls back to `pillarWp` itself. The `VENTS` branch is only reached when `vent` is non-null, so using `vent.getWorldLocation()` there is safe.

For the lookup I add one small private helper that both handlers share. It takes an object id. If a remembered location exists, it asks `TileObjects.getNearest(location, id)`, the same two-argument call the event handler already makes. If that gives an object, the helper returns it. Otherwise it falls back to `TileObjects.getNearest(id)`, which is exactly what the handlers do today. `moveToPillar` and `useVentOrItem` then replace their direct lookups with this helper. Their null checks, the distance threshold, the destination logic and the interactions stay as they are.

I considered storing the `TileObject` itself rather than a point. Object references can go stale when the scene reloads or the object is swapped for another state, so the held reference could stop being valid. A world point survives that, and a fresh lookup against it always gives a live object. I also considered leaving `getNearest(id)` alone and just checking the distance from the graphic. That would only reject the wrong object, not find the right one.

The stored position has to follow the lifetime of `obstacle` exactly, or a stale point could steer the next round. `onChatMessage` sets `obstacle` to null when one of its three messages arrives, and `reset` does the same. Both must also clear the new field. Without that, a later graphic of the other kind would still overwrite it, so that case is fine. But a fallback after `reset` with some other path setting `obstacle` could still use an old spot. Clearing it in the same places keeps the two fields in step.

There are a few edge cases. If the graphic appears where neither kind of object can be resolved, the stored point is the graphic's own tile. The helper then returns whatever pillar is nearest that tile, which is still better than nearest the player. If the flagged object has despawned, `getNearest(location, id)` probably returns the next nearest one of that id to the spot, or null. In the null case the helper falls back to the player-relative lookup, so nothing becomes worse than today. The outcome of `performFallback` does not change: it still returns `lookupInts[0] != 0` when `obstacle` is null and `lookupInts[1] != 0` otherwise.

Callers are unaffected in shape. The plugin lists the task class for registration, and the baboon-room test fetches the task instance from the manager. No constructor, public method or annotation changes, so both keep working. The only visible difference is which pillar or vent the bot acts on when more than one exists.

A test should pin down two things. First, a scene with two pillars where the graphic lands on the farther one: after the event and a call to `performFallback`, the task should move toward or interact with the flagged pillar, not the adjacent one. The same setup with two vents should set the destination to the flagged vent's tile. Second, after one of the clearing chat messages or `reset`, a new graphic elsewhere should retarget cleanly. With no graphic at all, the lookups should behave as they do now.

For the earlier example under the new code, the graphic on B stores B's location. In `moveToPillar` the helper returns B. If B is more than 3 tiles from the player, the player walks toward a free point near B. Once within 3 tiles, the player interacts with B.

@@ -38,6 +38,7 @@
 	private static String[] stringTable;
 	private static int[] lookupInts;
 	private ObstacleType obstacle;
+	private WorldPoint obstacleLocation;
 	private static final int pillarGraphicId;
 	private static final int ventObjectId;
 	private static final int pillarObjectId;
@@ -77,8 +78,10 @@
 
 			if (isNull(vent) || !isNull(pillar) && lessThan(pillar.distanceTo(pillarWp), vent.distanceTo(pillarWp))) {
 				obstacle = ObstacleType.PILLARS;
+				obstacleLocation = isNull(pillar) ? pillarWp : pillar.getWorldLocation();
 			} else {
 				obstacle = ObstacleType.VENTS;
+				obstacleLocation = vent.getWorldLocation();
 			}
 		}
 	}
@@ -92,6 +95,7 @@
 				|| !isZero(message.contains(stringTable[lookupInts[1]]) ? 1 : 0)
 				|| isNonZero(message.contains(stringTable[lookupInts[2]]) ? 1 : 0)) {
 			obstacle = null;
+			obstacleLocation = null;
 		}
 	}
 
@@ -113,8 +117,17 @@
 	}
 
 
+	// Prefer the object closest to where the last graphic appeared, falling back to the one nearest the player
+	private TileObject findObstacleObject(int objectId) {
+		if (!isNull(obstacleLocation)) {
+			TileObject target = TileObjects.getNearest(obstacleLocation, objectId);
+			if (!isNull(target)) return target;
+		}
+		return TileObjects.getNearest(objectId);
+	}
+
 	private void moveToPillar() {
-		TileObject pillar = TileObjects.getNearest(pillarObjectId);
+		TileObject pillar = findObstacleObject(pillarObjectId);
 		if (isNull(pillar)) return;
 
 		WorldPoint playerLoc = Players.getLocal().getWorldLocation();
@@ -133,7 +146,7 @@
 	}
 
 	private void useVentOrItem() {
-		TileObject vent = TileObjects.getNearest(ventObjectId);
+		TileObject vent = findObstacleObject(ventObjectId);
 		if (isNull(vent)) return;
 
 		if (isZero(Players.getLocal().getWorldLocation().equals(vent.getWorldLocation()) ? 1 : 0)) {
@@ -180,6 +193,7 @@
 	@Override
 	public void reset() {
 		obstacle = null;
+		obstacleLocation = null;
 	}
 
 	// Base64 decode, then decrypt with a key built from the key's digest
